The share toolbar gives no account of what it decides. When a link attempt fails, the error callback does nothing. The Facebook or Twitter button stays selected and blue, but the share flag stays false, so the post quietly goes out without that network. Authentication callbacks, link requests started by taps, and the final share choice are also unlogged. A success that arrives after the user has already deselected the button turns sharing on with no trace at all.

Add diagnostics that show why a network was or was not shared. Behaviour, flags and results must stay exactly as they are.

Today the toolbar tracks two pieces of state per network. The linked state comes from the SocialMediaManager in init, from the authentication listener and from onSuccess. The share flags, mShareToFaceBook and mShareToTwitter, are what getSocialMedias hands to DirectSharingHelper. Both can drift away from what the user sees. The only log statement in the class is the debug message in init for a context that is not an Activity.

The clearest gap is onError, which has an empty body. Take an unlinked Facebook account. A tap flips the button to selected, paints the blue icon, colours the label and calls mSocialMediaManager.linkTo(FACEBOOK). The flag is not set. If linking then fails, onError runs and nothing happens. The button still looks selected, mShareToFaceBook is still false, and getSocialMedias later reports no Facebook share. From the outside this looks like a dropped share, and nothing in the log explains it.

The second gap is a race in onSuccess. It sets the linked state and the share flag for the reported type without looking at the button. Suppose the user taps Facebook while unlinked, then taps again to deselect before the login flow returns. The deselect sets mShareToFaceBook to false, then onSuccess sets it to true. The button is grey, yet getSocialMedias shares to Facebook. I do not want to change that behaviour here, because the class comment states that the flag is set when onSuccess reports the type. But the mismatch deserves a warning so that it can be recognised when it happens.

For the mismatch checks I add a small private helper, isButtonSelected. For FACEBOOK and TWITTER it returns whether the matching button exists and is selected, and false for anything else. The null checks matter because onSuccess, onError and getSocialMedias can in principle be reached before init has looked up the buttons. The helper only reads state.

onSuccess warns when the type is one of the two networks and its button is not selected, then logs the resulting linked type and both flags after they are set. onError logs at warning level with the type, the object (through string concatenation, so only its toString is used), whether the button is still selected, and both flags.

The authentication listener gets a debug line with the type, the new linked value, and a reminder of the current share flags. The class comment stresses that these results do not touch the flags, and the log should make that visible. Its switch has no default branch, so any other SocialMediaType is dropped silently today. I add a default that only logs. That changes no state, and for the two known types nothing differs.

In init I introduce a TAG constant with the same "ZenberelShareToolbar" text the existing call uses, so the tag seen in logcat does not change. I raise the non-Activity message to a warning, because in that case the manager is built with a null activity and later link requests will probably fail. Its text stays the same. The edit-mode branch logs that no manager is created. The normal branch logs the linked states it reads.

Each click handler logs which path it takes. When already linked, a selected tap turns sharing on. When unlinked, it requests a link, and the log notes that sharing stays off until onSuccess. Deselecting turns sharing off, logged together with the linked state. The log calls sit next to the existing assignments and do not reorder them. The flag is still set from v.isSelected() exactly as before, and linkTo is still called only when unlinked.

getSocialMedias logs both flags and both button selections before building the result. Its javadoc currently says selection and link state are not consulted. That stays true for the returned value, but the buttons are now read for the log, so I reword the comment to say selection is only logged. The return expression is untouched.

A worked example: Twitter unlinked, one tap, then a failed link. Today the log is empty, the button is selected, mShareToTwitter is false and getSocialMedias().shareToTwitter is false. Afterwards the values are identical, but the log shows the link request and then a warning naming TWITTER with buttonSelected=true and shareToTwitter=false. In the race case, onSuccess(FACEBOOK) arriving after a deselect still leaves mShareToFaceBook true, and now a warning says the button is no longer selected.

The existing test for the toolbar probably runs under Robolectric, since it builds a real host and a SocialMediaManager through init. There, Log calls are harmless and its assertions on the flags and on getSocialMedias keep their results. A useful new test would call onError(TWITTER, null) after selecting the unlinked Twitter button and assert that the flag is still false. Another would call onSuccess(FACEBOOK, null) with the button deselected and assert that the flag becomes true, which pins down the behaviour the warning describes.

@@ -55,10 +55,14 @@
 
     private Button shareButtonBottom;
 
+    private static final String TAG = "ZenberelShareToolbar";
+
     // Listener for when the user authenticate social media.
     private final SocialMediaManager.AuthenticateSocialMediaTokenInterface mAuthenticateSocialMediaTokenInterface = new SocialMediaManager.AuthenticateSocialMediaTokenInterface() {
         @Override
         public void isAuthenticated(SocialMediaType socialMediaType, boolean isLinked) {
+            Log.d(TAG, "isAuthenticated: " + socialMediaType + " linked=" + isLinked
+                    + " (share flags unchanged: facebook=" + mShareToFaceBook + ", twitter=" + mShareToTwitter + ")");
             switch (socialMediaType) {
                 case TWITTER:
                     mIsLinkedToTwitter = isLinked;
@@ -66,6 +70,9 @@
                 case FACEBOOK:
                     mIsLinkedToFacebook = isLinked;
                     break;
+                default:
+                    Log.w(TAG, "isAuthenticated: ignoring unsupported type " + socialMediaType);
+                    break;
             }
         }
     };
@@ -79,6 +86,10 @@
 
     @Override
     public void onSuccess(SocialMediaType type, SocialMediaObject object) {
+        if ((type == SocialMediaType.FACEBOOK || type == SocialMediaType.TWITTER) && !isButtonSelected(type)) {
+            Log.w(TAG, "onSuccess: " + type + " button is no longer selected, but sharing is switched on anyway");
+        }
+
         if((type == SocialMediaType.FACEBOOK) ) {
             mIsLinkedToFacebook = true;
             mShareToFaceBook = true;
@@ -88,12 +99,30 @@
             mIsLinkedToTwitter = true;
             mShareToTwitter = true;
         }
+
+        Log.d(TAG, "onSuccess: " + type + " linked, shareToFacebook=" + mShareToFaceBook
+                + ", shareToTwitter=" + mShareToTwitter);
     }
 
 
     @Override
     public void onError(SocialMediaType type, SocialMediaObject object) {
-
+        Log.w(TAG, "onError: " + type + " failed, object=" + object
+                + ", buttonSelected=" + isButtonSelected(type)
+                + ", shareToFacebook=" + mShareToFaceBook + ", shareToTwitter=" + mShareToTwitter);
+    }
+
+    /**
+     * Whether the button for the given type is currently selected; used for diagnostics only.
+     */
+    private boolean isButtonSelected(SocialMediaType type) {
+        if (type == SocialMediaType.FACEBOOK) {
+            return shareFacebookButton != null && shareFacebookButton.isSelected();
+        }
+        if (type == SocialMediaType.TWITTER) {
+            return shareTwitterButton != null && shareTwitterButton.isSelected();
+        }
+        return false;
     }
 
     public ZenberelShareToolbar(Context context) {
@@ -121,18 +150,20 @@
         if(context instanceof Activity){
             mActivity = (Activity) context;
         } else {
-            Log.d("ZenberelShareToolbar", "init: context is not an instance of an Activity!");
+            Log.w(TAG, "init: context is not an instance of an Activity!");
         }
 
         // Both branches wire the buttons, but the manager and the linked state are only set
         // outside edit mode.
         if(isInEditMode()) {
             initShareToolbar();
+            Log.d(TAG, "init: edit mode, no SocialMediaManager created");
         } else {
             initShareToolbar();
             mSocialMediaManager = new SocialMediaManager(mActivity, dataManager, imageLoader, this, mAuthenticateSocialMediaTokenInterface);
             mIsLinkedToFacebook = mSocialMediaManager.isLinkedTo(SocialMediaType.FACEBOOK);
             mIsLinkedToTwitter = mSocialMediaManager.isLinkedTo(SocialMediaType.TWITTER);
+            Log.d(TAG, "init: linkedToFacebook=" + mIsLinkedToFacebook + ", linkedToTwitter=" + mIsLinkedToTwitter);
         }
     }
 
@@ -155,13 +186,16 @@
                     // flag stays false until onSuccess sets it.
                     if(mIsLinkedToFacebook) {
                         mShareToFaceBook = v.isSelected();
+                        Log.d(TAG, "Facebook selected: already linked, sharing on");
                     }
                     if(!mIsLinkedToFacebook) {
+                        Log.d(TAG, "Facebook selected: not linked, requesting link; sharing stays off until onSuccess");
                         mSocialMediaManager.linkTo(SocialMediaType.FACEBOOK);
                     }
                 } else {
                     // Deselecting always turns sharing off, whether or not the account is linked.
                     mShareToFaceBook = v.isSelected();
+                    Log.d(TAG, "Facebook deselected: sharing off (linked=" + mIsLinkedToFacebook + ")");
                     btn.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
                             R.drawable.facebook_icon_grey, null));
                     setTextColor(facebookText,false);
@@ -183,12 +217,15 @@
 
                     if(mIsLinkedToTwitter) {
                         mShareToTwitter = v.isSelected();
+                        Log.d(TAG, "Twitter selected: already linked, sharing on");
                     }
                     if(!mIsLinkedToTwitter) {
+                        Log.d(TAG, "Twitter selected: not linked, requesting link; sharing stays off until onSuccess");
                         mSocialMediaManager.linkTo(SocialMediaType.TWITTER);
                     }
                 } else {
                     mShareToTwitter = v.isSelected();
+                    Log.d(TAG, "Twitter deselected: sharing off (linked=" + mIsLinkedToTwitter + ")");
                     btn.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
                             R.drawable.twitter_logo_grey, null));
                     setTextColor(twitterText,false);
@@ -210,10 +247,13 @@
 
 
     /**
-     * Builds the result from the current share flags only; the button selection and link state are
-     * not consulted.
+     * Builds the result from the current share flags only; the button selection is logged for
+     * diagnostics but neither it nor the link state affects the result.
      */
     public SocialMedias getSocialMedias() {
+        Log.d(TAG, "getSocialMedias: facebook=" + mShareToFaceBook + ", twitter=" + mShareToTwitter
+                + " (buttons selected: facebook=" + isButtonSelected(SocialMediaType.FACEBOOK)
+                + ", twitter=" + isButtonSelected(SocialMediaType.TWITTER) + ")");
         return DirectSharingHelper.getSocialMedias(mShareToFaceBook, mShareToTwitter);
     }
 }
